Emoji codes are matched regardless of letter case, but a code typed with capitals, such as "[/Smile]", stays as plain text while "[/smile]" becomes an image. Any code the pattern accepts should show its emoji whatever its case, and codes that work today must keep their image.

The two halves of this class disagree about case. replace() compiles the caller's expression with Pattern.CASE_INSENSITIVE, so an expression written for "[/smile]" also matches "[/Smile]". The loop then strips brackets and slashes from the matched text, prefixes "lync" and hands the result to getDeclaredField, which compares names exactly. "[/Smile]" therefore asks for lyncSmile, gets a NoSuchFieldException, and the loop moves on, leaving the text bare.

I could drop the CASE_INSENSITIVE flag, but that only makes the mismatch consistent by refusing the input, and it would change what callers' expressions match. The lookup is the side to fix. Android requires file-based drawable names to be lower case, so lowering the name is the right normalisation. I still try the name as typed first, because a drawable declared in a values file can carry capitals, and such a code resolves today. Everything that resolves now thus keeps the same field, and only names that fail get a second attempt. Scanning all the fields with equalsIgnoreCase would also work, but it walks the whole drawable class for each match and needs a rule for ties.

With "[/smile]", both the present and the new code find lyncsmile at once. With "[/SMILE]", the present code looks up lyncSMILE and skips; the new code fails on that name and then finds lyncsmile. The lowering has to use a fixed locale: under a Turkish default, the capital I would become a dotless i and the second lookup would miss. A code with no drawable in either form still throws NoSuchFieldException into the existing catch and is skipped, though the printed trace now names the lowered form.

A test should pass a text holding "[/smile]", "[/Smile]" and an unknown code, and expect an ImageSpan on the first two and none on the third. Repeating "[/SMILE]" with a Turkish default locale would pin the locale choice.

@@ -18,6 +18,7 @@
 import com.android.nuonuo.comm.Method;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +41,11 @@
                 // 通过反射按表情名查找资源ID
                 Class<R.drawable> res = R.drawable.class;
                 // Brackets and slashes are stripped and "lync" is prefixed, e.g. "[/smile]" looks
-                // up R.drawable.lyncsmile; an unknown name is skipped and left as plain text.
+                // up R.drawable.lyncsmile, and so does "[/Smile]"; an unknown name is skipped and
+                // left as plain text.
                 Field field;
                 try {
-                    field = res.getDeclaredField("lync" + key.replaceAll("[\\[\\]\\/]", ""));
+                    field = findField(res, "lync" + key.replaceAll("[\\[\\]\\/]", ""));
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                     continue;
@@ -79,12 +81,23 @@
     }
 
 
+    // Tries the name as typed, then in lower case, which file-based drawables always use.
+    // Locale.ENGLISH keeps "I" from turning into a dotless i under a Turkish default locale.
+    private static Field findField(Class<R.drawable> res, String name) throws NoSuchFieldException {
+        try {
+            return res.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return res.getDeclaredField(name.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
     public static CharSequence replace(Context context, String modContent, String zhengze) {
         // 编辑内容
         SpannableStringBuilder spannableString = new SpannableStringBuilder(modContent);
 
         // Pattern.compile runs outside the try, so an invalid pattern throws
         // PatternSyntaxException out of replace.
+        // Matching ignores case; findField makes the drawable lookup accept the same spellings.
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
             // 表情过滤
